The calendar on the patient profile can disagree with the check list. If the user picks days and closes the calendar without applying them, it still shows those days when reopened, although the list ignores them. Days picked but not applied should be dropped on closing, so that the calendar always shows the filter in effect. Applying a range should close the calendar, and a patient with no checks should not be left with it open. The end of the range must also be the real next calendar day when the clocks change. Reset and pull-to-refresh keep clearing everything.

The date filter on this screen has two pieces of state that ought to agree: the range last handed to updateDates, which decides what the list shows, and the selection held by binding.calendar, which is what the user sees. Today nothing ties them together. searchWithDate reads the selection and sends a range, but it does not record which days were sent. The two toggle listeners only change visibility, so whatever the user tapped last stays in the widget.

A concrete case shows the problem. The user selects days 3, 4 and 5 and taps buttonApply, so updateDates receives 3 as the start and 6 as the end. The user then selects 10, 11 and 12, changes their mind and taps ivCalendar to close the panel. The list still follows the range from 3 to 6. On reopening, the calendar highlights 10 to 12, and nothing on the panel says that those days were never applied.

The cause is that the selection serves both as a draft and as a record of the filter. I need to keep the applied days separately, so I add appliedDates, a list of Calendar that starts empty, meaning that no filter is in effect. It changes in exactly two situations: a successful apply stores the current selection, and a reset empties it. Every time the panel closes, the widget receives appliedDates back. In the case above, closing puts 3, 4 and 5 back, and the next opening shows them.

I considered restoring the applied days when the panel opens instead. That would look the same to the user, but a discarded draft would sit in the widget while the panel is hidden. Restoring on close keeps the rule simpler: while the panel is closed, the selection equals the filter. It also means that a reset needs no clearing of its own, because closing with an empty appliedDates assigns an empty list, which is the value that the reset assigns directly today.

The rule only holds if there is a single way to close the panel. At present the open and close steps are written out in full in the ivCalendar listener and again in the btnCalendar listener, and the closing half appears twice more, under buttonReset and in the refresh listener. Each copy sets three visibilities and the isOpenedCalendar flag. Adding a restore step to four copies would invite one of them to drift, so I gather them into setCalendarOpened. It takes the wanted state, restores the applied days when closing, sets the three views and records the flag.

With that in place, both calendar buttons call setCalendarOpened with the negation of isOpenedCalendar, which is the same toggle as before. resetDateFilter now does the whole job: it clears the range, forgets the applied days and closes the panel. The buttonReset listener therefore needs only that call. The refresh listener can use it too, where it currently repeats the range clearing, the selection clearing and the hiding by hand.

The order inside the refresh listener deserves care. Today updateDates(null, null) runs before checksPagingAdapter.refresh(), and the calendar is cleared afterwards. I keep the range clearing ahead of refresh(), so the list reloads without the old dates. The calendar is now cleared slightly earlier, before refresh() instead of after it. That should make no difference, because the selection has no part in loading the list; only searchWithDate reads it.

Applying also changes how the panel behaves. Today searchWithDate leaves the calendar open after sending the range, so the user has to close it separately to get it out of the way. I close it once the range has been sent and the days have been stored. The order matters here: appliedDates has to be assigned before setCalendarOpened(false), otherwise closing would put the previous filter back over the selection that has just been applied. I copy the selection with toList(), so the stored list does not depend on whether the widget reuses its own.

Tapping buttonApply with nothing selected does nothing today, and I keep that. The whole body sits under the check that the selection is not empty, so the panel stays open, appliedDates is untouched and no analytics event is sent. Treating an empty apply as a reset would be a different decision, and buttonReset already covers that need.

While rewriting searchWithDate I also want the end of the range to be correct. It takes the last selected day and adds 86400000 milliseconds, which is exactly 24 hours. A day on which the clocks go back lasts 25 hours. If the last selected day is 2 November 2025 in New York and its time is midnight, adding 24 hours gives 23:00 on the same 2 November. Assuming TimeUtil.getCalendarDate formats the local date, which its use here suggests, the range then ends on 2 November and not on 3 November.

Cloning the last Calendar and adding one to DAY_OF_MONTH works in calendar days, so the same input gives 3 November. I clone it because add changes the object in place, and the widget may still hold that instance. On ordinary days the result is unchanged: days 3, 4 and 5 still give 3 to 6, and a single day 3 still gives 3 to 4. The intermediate list of strings goes away, since only its first and last entries were ever passed on.

There is one more way to end up with a panel that does not belong on the screen. When the statistics report a checkNumber of 0, the code hides ivCalendar and btnCalendar and shows clEmptyChecks, but it leaves an open panel where it is. Its two toggles are then gone, and of the buttons only buttonReset can still close it. Closing the panel in that branch fixes this. The branch does not clear the filter, because the statistics request is about counters and should not reload the list.

One assumption remains to be checked. searchWithDate stores the applied days without knowing whether updateDates actually changed anything. If the view model declines a range because it is already the current one, which is the likely reason, the stored days still describe the filter correctly. If it could decline a range for some other reason, the calendar would show days that the list does not follow, so that is worth confirming in the view model.

Tests should pin down the agreement between calendar and list. Apply 3 to 5, select 10 to 12, close with either button and expect 3, 4 and 5 on reopening; without an earlier apply, expect an empty selection. Apply should hide the calendar and both its buttons, an empty apply should leave them visible, and reset and pull-to-refresh should leave no selection. For the range, a last day on which the clocks go back should end on the following date, with the default time zone fixed so that the result does not depend on the machine.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.util.Calendar
 
 /**
  * The fragment is its own listener: it is passed as this to the paging adapter for row clicks and
@@ -73,10 +74,16 @@
 
 
     /**
-     * Tracks whether the calendar panel is open. Both calendar buttons toggle it, and reset and
-     * pull-to-refresh set it back to false.
+     * Tracks whether the calendar panel is open. It is written only in setCalendarOpened, together
+     * with the visibility of the panel's views.
      */
     private var isOpenedCalendar = false
+    /**
+     * The selected days behind the date filter in effect, empty when there is no filter. Closing
+     * the panel puts them back into the calendar, so days that were picked but never applied are
+     * dropped.
+     */
+    private var appliedDates: List<Calendar> = emptyList()
     /**
      * Set in onSwiped and read in onRemoveCheck, so it holds the row the open check dialog refers
      * to.
@@ -419,6 +426,8 @@
                         binding.ivCalendar.visibility = View.GONE
                         binding.btnCalendar.visibility = View.GONE
                         binding.clEmptyChecks.visibility = View.VISIBLE
+                        // The buttons that toggle the panel are hidden, so it must not stay open.
+                        setCalendarOpened(false)
                     } else {
                         binding.ivCalendar.visibility = View.VISIBLE
                         binding.btnCalendar.visibility = View.VISIBLE
@@ -440,20 +449,25 @@
     }
 
     /**
-     * Nothing happens when no dates are selected, and the calendar panel is never closed here.
-     * Only the first and last strings are used. For selected days 3, 4 and 5, the list becomes 3,
-     * 4, 5, 6 and the range is 3 to 6. A single selected day 3 gives 3 to 4.
+     * Nothing happens when no dates are selected, and the calendar panel then stays open.
+     * Otherwise the range runs from the first selected day to the day after the last one, the
+     * selection is remembered as applied and the panel closes. Selected days 3, 4 and 5 give the
+     * range 3 to 6. A single selected day 3 gives 3 to 4.
      */
     private fun searchWithDate() {
         val selectedDates = binding.calendar.selectedDates
         if (selectedDates != null && selectedDates.isNotEmpty()) {
-            val dates = mutableListOf<String>()
-            binding.calendar.selectedDates.forEach {
-                dates.add(TimeUtil.getCalendarDate(it.timeInMillis))
-            }
-            // The day after the last selected date closes the range
-            dates.add(TimeUtil.getCalendarDate(binding.calendar.selectedDates.last().timeInMillis + 86400000L))
-            updateDates(dates.firstOrNull(), dates.lastOrNull())
+            // The day after the last selected date closes the range. It is found by calendar day,
+            // because a day on which the clocks change does not last 24 hours.
+            val dayAfterLast = selectedDates.last().clone() as Calendar
+            dayAfterLast.add(Calendar.DAY_OF_MONTH, 1)
+            updateDates(
+                TimeUtil.getCalendarDate(selectedDates.first().timeInMillis),
+                TimeUtil.getCalendarDate(dayAfterLast.timeInMillis)
+            )
+            // Stored before closing, since closing puts the applied days back into the calendar.
+            appliedDates = selectedDates.toList()
+            setCalendarOpened(false)
             storage.userId?.let {
                 FirebaseAnalyticsUtil.trackUserInteractionViewEvent(firebaseAnalytics, it,
                     "filter_with_calendar_patient_screen")
@@ -485,12 +499,29 @@
     }
 
     /**
-     * Clears the range in the view model first, which may reload the list, and then empties the
-     * calendar selection.
+     * Clears the range in the view model first, which may reload the list, and then forgets the
+     * applied days, so that closing the panel empties the calendar selection.
      */
     private fun resetDateFilter() {
         updateDates(null, null)
-        binding.calendar.selectedDates = emptyList()
+        appliedDates = emptyList()
+        setCalendarOpened(false)
+    }
+
+    /**
+     * Opens or closes the calendar together with its reset and apply buttons. On closing, the
+     * calendar selection goes back to the applied days, so it always matches the filter in effect
+     * when the panel is opened again.
+     */
+    private fun setCalendarOpened(isOpened: Boolean) {
+        if (!isOpened) {
+            binding.calendar.selectedDates = appliedDates
+        }
+        val panelVisibility = if (isOpened) View.VISIBLE else View.GONE
+        binding.calendar.visibility = panelVisibility
+        binding.buttonReset.visibility = panelVisibility
+        binding.buttonApply.visibility = panelVisibility
+        isOpenedCalendar = isOpened
     }
 
     private fun setListeners() {
@@ -509,31 +540,10 @@
         // This button and btnCalendar run the same toggle, so either one opens or closes the same
         // panel.
         binding.ivCalendar.setOnClickListener {
-            if (!isOpenedCalendar) {
-                binding.calendar.visibility = View.VISIBLE
-                isOpenedCalendar = true
-                binding.buttonReset.visibility = View.VISIBLE
-                binding.buttonApply.visibility = View.VISIBLE
-            } else {
-                binding.calendar.visibility = View.GONE
-                binding.buttonReset.visibility = View.GONE
-                binding.buttonApply.visibility = View.GONE
-                isOpenedCalendar = false
-            }
+            setCalendarOpened(!isOpenedCalendar)
         }
         binding.btnCalendar.setOnClickListener {
-            if (!isOpenedCalendar) {
-                binding.calendar.visibility = View.VISIBLE
-                binding.buttonReset.visibility = View.VISIBLE
-                binding.buttonApply.visibility = View.VISIBLE
-                isOpenedCalendar = true
-            } else {
-                binding.calendar.visibility = View.GONE
-                binding.buttonReset.visibility = View.GONE
-                binding.buttonApply.visibility = View.GONE
-                isOpenedCalendar = false
-            }
-
+            setCalendarOpened(!isOpenedCalendar)
         }
         binding.buttonApply.setOnClickListener {
             searchWithDate()
@@ -541,10 +551,6 @@
         // Clears the filter and the selection, then closes the panel.
         binding.buttonReset.setOnClickListener {
             resetDateFilter()
-            binding.buttonReset.visibility = View.GONE
-            binding.buttonApply.visibility = View.GONE
-            binding.calendar.visibility = View.GONE
-            isOpenedCalendar = false
         }
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -555,13 +561,8 @@
             patientId?.let {
                 getPatient(it)
             }
-            updateDates(null, null)
+            resetDateFilter()
             checksPagingAdapter.refresh()
-            binding.calendar.selectedDates = emptyList()
-            binding.calendar.visibility = View.GONE
-            binding.buttonReset.visibility = View.GONE
-            binding.buttonApply.visibility = View.GONE
-            isOpenedCalendar = false
         }
 
         binding.ivRemovePatient.setOnClickListener {
